A single result coming back to the payment safety setup can move the flow more than once. Each result may carry two answers, and each is acted on as soon as it is read. Two successes therefore open PIN creation twice, and a back answer beside a success closes the screen while also starting the next one.

One result should cause at most one move. Leaving the flow should win over everything else; otherwise the answer from the further stage should count. Results carrying a single answer must behave as they do today, and a created PIN must still record the payment screen type.

The callback reads two string extras for each action and reacts to each the moment it recognises a value. For the email action those are email_result and email_otp_result; for the other action they are create_pin_result and info_result. Nothing connects the two reactions. The second check runs whatever the first one did, so the number of moves made on the activity equals the number of recognised answers in the intent, which can be two.

The cause is that deciding and acting happen in the same place. A branch that matches "back" calls finish() and then simply falls out of its nested conditions, and the code below it carries on with the next extra. finish() only asks for the activity to close; it does not stop the method that called it. So a later success still launches a screen or swaps a fragment on an activity that is already on its way out.

Take an email result where both extras are "Success". Under the present code CreatePaymentPinActivity.h is called twice with the same arguments, false, true, false, and the same pinResultLauncher, which probably stacks two PIN screens on top of each other. With the new behaviour the first answer selects PIN creation, the second selects the same thing, and h is called once after both have been read.

Now take email_result as "back" with email_otp_result as "Success". Today the activity is told to finish and then PIN creation is launched from it anyway. With the new behaviour the first answer selects leaving, the second cannot override it, and only finish() runs. The reverse order, a success followed by a back or an OTP error, currently launches and then finishes; it also comes down to a single finish().

Whether any screen really sends both extras in one intent still has to be checked. The existing comments say that either OTP or email alone can drive the flow, and that the PIN-created info screen shares its launcher with PIN creation, so single answers are probably the normal case. I still want the rule settled here, because this callback is where both answers meet, and it is the only place that can choose between them.

I separate the two concerns. While reading the extras, the method only notes which step each answer asks for, in a small private enum. When both are read, one method performs the noted step. The enum is declared in rising order of precedence, so choosing between two answers is a plain comparison, and the order of its constants becomes the single statement of the rule instead of something implied by nested conditions.

The simpler alternative would be to return right after the first recognised answer. That stops the double launch, but it makes reading order the rule: a success in email_result would hide a back or an error in email_otp_result, and a created PIN would hide whatever the info screen said. An else between the two checks has the same flaw. Someone who asked to leave should leave, whichever extra carries the request, so the choice has to be made after both have been seen.

For the second action the order needs a little more thought. A created PIN asks for the PIN-created info screen, while an info answer reports on an info screen that has probably been shown already. If both arrive, opening that screen again makes no sense, so both info outcomes rank above it. With create_pin_result "Success" and info_result "NotAvailable", the present code launches InfoActivity and calls verifyEmailStatus(); afterwards only verifyEmailStatus() is called. With info_result "Success" only the safety fragment is shown.

One side effect deliberately stays where it is. A created PIN also writes OTA_OB into the static AddPaymentActivity.screenTypeOverride, and the comment there says it remains for any later reader. That is a record of how the flow was entered, not a move on the screen. If I tied it to opening the info screen, a created PIN that arrives together with an info success would lose the value, and a later payment screen could probably behave differently. So it is still written for every created PIN, and still before any launch.

For a result with one recognised answer nothing changes. A lone "back" selects leaving and finishes once, a lone "Success" leads to the same call with the same arguments, and "error" counts only in the OTP extra, as now. An unknown or missing value selects nothing, so it neither blocks nor overrides the other extra. If neither is recognised, the step stays at its initial value and the final method does nothing. Two answers that both mean leaving now produce one finish() instead of two.

The hash tests followed by equals stay as they are. They are clumsy, and a switch on the string would read better, but they are correct, and reshaping them alongside a change in behaviour would make the real difference harder to review. The public fields, the constructor and onActivityResult keep their signatures, and the enum and both helpers are private, so code that builds or registers this callback is unaffected.

Some of the comments have to follow. The file's opening description should state that one result moves the flow by one step at most and how a conflict is settled. The remark before the OTP check is still right that either extra alone can drive the flow, but it needs to add that a request to leave in the first is kept. The remark about the launcher receiving the next result belongs beside the call that passes it, so it moves there.

Tests should pin the combinations, because single answers hide the fault. For the email action: two successes give one PIN launch, and a back in either extra, or an OTP error, beside a success gives finish() and no launch. For the other action: a created PIN with each of the three info answers gives only the info outcome, with the screen type still recorded, and a back from PIN creation beside an info success shows no fragment. One case per single answer guards the existing behaviour.

@@ -6,6 +6,10 @@
  * the PIN-created info screen, an info Success shows the safety fragment, and NotAvailable calls
  * verifyEmailStatus. A back answer, and an OTP error, finish the activity. Any result code other
  * than RESULT_OK is ignored.
+ *
+ * One result moves the flow by one step at most. Both extras of an action are read first and the
+ * step is taken afterwards: leaving the flow wins over everything else, and otherwise the answer
+ * from the further stage counts.
  */
 package com.cynovia.crm.common.views.ota;
 
@@ -23,6 +27,19 @@
  * Handles the results of the email verification (0) and the PIN creation / info screens (other values).
  */
 public final class OTAPaymentSafetyResultCallback implements ActivityResultCallback {
+    /**
+     * What a result asks for, in rising order of precedence. When the two extras of one result
+     * ask for different steps, the constant declared later wins.
+     */
+    private enum Step {
+        NONE,
+        CREATE_PIN,
+        SHOW_PIN_CREATED,
+        VERIFY_EMAIL,
+        SHOW_SAFETY,
+        FINISH
+    }
+
     public final int actionId;
     public final OTAPaymentSafetyActivity activity;
 
@@ -35,6 +52,7 @@
     public final void onActivityResult(Object obj) {
         int i = this.actionId;
         String str = null;
+        Step step = Step.NONE;
         OTAPaymentSafetyActivity oTAPaymentSafetyActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) obj;
         switch (i) {
@@ -52,14 +70,15 @@
                         int hashCode = stringExtra.hashCode();
                         if (hashCode != -202516509) {
                             if (hashCode == 3015911 && stringExtra.equals("back")) {
-                                oTAPaymentSafetyActivity.finish();
+                                step = Step.FINISH;
                             }
                         } else if (stringExtra.equals("Success")) {
-                            CreatePaymentPinActivity.h(oTAPaymentSafetyActivity, oTAPaymentSafetyActivity.pinResultLauncher, false, true, false);
+                            step = Step.CREATE_PIN;
                         }
                     }
                     // The OTP extra is checked separately from email_result, so either one alone
-                    // can drive the flow.
+                    // can drive the flow. A back answer in email_result is kept whatever the OTP
+                    // extra says.
                     Intent data2 = activityResult.getData();
                     String stringExtra2 = data2 != null ? data2.getStringExtra("email_otp_result") : null;
                     if (stringExtra2 != null) {
@@ -69,17 +88,17 @@
                                 // Unlike email_result, an error answer here also finishes the
                                 // activity.
                                 if (hashCode2 == 96784904 && stringExtra2.equals("error")) {
-                                    oTAPaymentSafetyActivity.finish();
+                                    step = Step.FINISH;
                                 }
                             } else if (stringExtra2.equals("back")) {
-                                oTAPaymentSafetyActivity.finish();
+                                step = Step.FINISH;
                             }
                         } else if (stringExtra2.equals("Success")) {
-                            // Same step as for email_result; the launcher passed in receives the
-                            // next result.
-                            CreatePaymentPinActivity.h(oTAPaymentSafetyActivity, oTAPaymentSafetyActivity.pinResultLauncher, false, true, false);
+                            // Same step as for email_result, so two successes count as one.
+                            step = prevailing(step, Step.CREATE_PIN);
                         }
                     }
+                    takeStep(step);
                 }
                 return;
             default:
@@ -94,13 +113,13 @@
                         int hashCode3 = stringExtra3.hashCode();
                         if (hashCode3 != -202516509) {
                             if (hashCode3 == 3015911 && stringExtra3.equals("back")) {
-                                oTAPaymentSafetyActivity.finish();
+                                step = Step.FINISH;
                             }
                         } else if (stringExtra3.equals("Success")) {
                             // OTA_OB is stored in a static field of AddPaymentActivity, where it
                             // stays for any later reader until it is changed.
                             AddPaymentActivity.screenTypeOverride = AddPaymentEnum.OTA_OB;
-                            InfoActivity.launch(oTAPaymentSafetyActivity, InfoScreens.B2B_PIN_CREATED, oTAPaymentSafetyActivity.pinResultLauncher);
+                            step = Step.SHOW_PIN_CREATED;
                         }
                     }
                     Intent data4 = activityResult.getData();
@@ -115,17 +134,48 @@
                         if (hashCode4 != -465252010) {
                             if (hashCode4 != -202516509) {
                                 if (hashCode4 == 3015911 && str.equals("back")) {
-                                    oTAPaymentSafetyActivity.finish();
+                                    step = Step.FINISH;
                                 }
                             } else if (str.equals("Success")) {
-                                oTAPaymentSafetyActivity.showFragment(new OTAPaymentSafetyFragment());
+                                step = prevailing(step, Step.SHOW_SAFETY);
                             }
                         } else if (str.equals("NotAvailable")) {
-                            oTAPaymentSafetyActivity.verifyEmailStatus();
+                            step = prevailing(step, Step.VERIFY_EMAIL);
                         }
                     }
+                    takeStep(step);
                 }
                 return;
         }
     }
+
+    /** Returns whichever of the two steps is declared later in Step. */
+    private static Step prevailing(Step first, Step second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /** Performs the one step that a result has led to. */
+    private void takeStep(Step step) {
+        switch (step) {
+            case CREATE_PIN:
+                // The launcher passed in receives the next result.
+                CreatePaymentPinActivity.h(this.activity, this.activity.pinResultLauncher, false, true, false);
+                break;
+            case SHOW_PIN_CREATED:
+                InfoActivity.launch(this.activity, InfoScreens.B2B_PIN_CREATED, this.activity.pinResultLauncher);
+                break;
+            case VERIFY_EMAIL:
+                this.activity.verifyEmailStatus();
+                break;
+            case SHOW_SAFETY:
+                this.activity.showFragment(new OTAPaymentSafetyFragment());
+                break;
+            case FINISH:
+                this.activity.finish();
+                break;
+            default:
+                // NONE: no known answer was found, so the activity stays as it is.
+                break;
+        }
+    }
 }
